On the expired items screen, the toolbar delete button ignores the search. With matches for "mi" showing, confirming the deletion wipes every expired task, including ones the user cannot see at that moment. It also leaves the reminders of those tasks scheduled, although deleting a single row cancels its reminder.

While a search is active, the button should delete only the matching tasks and leave the rest alone. Without a search it should still delete everything expired. Either way, a deleted task's reminder must go too, and the button should not be offered when no rows are showing.

The delete confirmation on this screen is shared. Whatever opens the dialog leaves a note in two fields, selectedPosition and isDeleteAll, and the btnDelete click in onClick reads them back. The boolean knows only two cases, one row or everything, and nothing in it records whether a search is narrowing the list when the toolbar button is pressed. That is the root of the problem.

In the isDeleteAll branch the present code calls taskDao.deleteAllExpiredItems(true), clears lstTask and reloads. The search box is never consulted there. The row branch right below it does consult it: it picks filteredList when the box has text and lstTask otherwise. So the two halves of one handler disagree about what the user is looking at, and the half that disagrees is the more destructive one.

The second gap sits in the same branch. The row path builds a tag from task_tag_prefix and the task id and passes it to cancelAllWorkByTag once the database reports a deleted row. The delete-all path never touches WorkManager. Any work still scheduled under those tags outlives its task, and would probably either run for a record that no longer exists or notify about something the user has thrown away.

Take two expired tasks, Milk with id 42 and Bread with id 43, and the query "mi". Today filteredList holds Milk alone, but confirming the toolbar deletion goes through deleteAllExpiredItems(true), so both records disappear and neither the tag ending in 42 nor the one ending in 43 is cancelled. With the new code the same clicks call taskDeleteById(42), cancel the tag ending in 42, and drop Milk from both lists. Bread stays in the database and in lstTask, and its reminder is left alone.

With an empty search box, the same two tasks are both deleted today and will still be. The difference is that both tags are cancelled as well. I keep deleteAllExpiredItems for this case instead of looping over lstTask, because the bulk call also covers any expired row that has appeared since the list was loaded. For the same reason I take the ids to cancel from a fresh getTaskExpiredList(true) call, not from the loaded list, and I have to make it before the delete, since afterwards there is nothing left to read.

For the state itself I prefer a small private enum with three values over a second boolean. isDeleteAll plus something like a "matches only" flag would allow a fourth combination that means nothing, and each opener would have to remember to reset both. With a single deleteTarget, onDeleteClick sets ROW, the toolbar button sets MATCHES or ALL, and the confirmation handler has one branch for each. The initial value is ROW, which corresponds to the false that isDeleteAll starts with.

I considered storing the tasks themselves when the dialog opens, in place of a position and a kind. It is tempting, but it makes the bulk case awkward: everything expired is a condition that the DAO evaluates, not a list the screen holds. Resolving the target at confirm time keeps the present flow, and the dialog is probably modal, so the search text should not change underneath it.

The choice between filteredList and lstTask is already written out twice, once for deleting a row and once in onItemClick, and the new behaviour needs it again for the button's visibility. I put the test for search text and the choice of list into two small helpers so that every place that asks which rows are showing gets the same answer. The test stays exactly what it is now, non-empty text, so a query of a single space still counts as a search.

Deleting the matches reuses the row path's rules. One helper deletes a task by id, and only if the DAO reports a deleted row does it cancel the reminder and remove the task from both lists. The loop has to walk a copy of filteredList, because that helper removes elements from the very list being iterated; without the copy, the iterator would throw a ConcurrentModificationException once there are several matches. A task whose delete reports zero rows simply stays in the lists.

After the loop I run filterTasks again with the current query. That normally leaves an empty result, and filterTasks is the natural place to refresh the adapter and the empty state. I do not clear the search for the user: deleting one row during a search leaves the text alone as long as expired tasks remain, and the bulk action should feel the same. For single rows I keep notifyItemRemoved followed by notifyItemChanged, since refiltering there could disturb an order the user has sorted the matches into.

updateVisibility also needs attention. As long as any expired task exists it makes the delete button visible, whatever the search shows. In the Milk and Bread example Bread is still expired after the deletion, so the button would come back above an empty result and offer to delete nothing. The same thing happens today when the last match is deleted through its row. Tying the button to whether any rows are showing covers both cases, while the sort and search controls keep their present condition.

If the query happens to match every expired task, deleting the matches empties the table. Then updateVisibility takes its other branch, hides the controls and clears the search text, just as it does when the last task is deleted one row at a time. That clearing fires the text watcher again, which should be harmless because lstTask is empty by then.

The by-id deletes run on the main thread, one query per match. That is how this handler already works for both of its branches, and the expired list is probably short. Moving the loop to a background dispatcher would let the user type or tap rows while the lists are being changed, which is a larger question than this one. MainActivity only starts the screen through an intent with the class, so nothing changes on that side. The confirmation dialog takes no description of the target, so its wording stays the same; whether it reads well for a partial deletion still has to be checked.

A test should pin the scope first: with Milk and Bread expired and "mi" typed, confirming the toolbar deletion leaves Bread in the database and removes Milk. It should then check that only Milk's tag is cancelled, that with an empty search both tags are cancelled and both records are gone, and that the button is hidden after the last match goes while another expired task remains. A last case worth having opens the toolbar dialog, dismisses it, and then deletes a single row, to show that the target from the first dialog does not leak into the second.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks that TaskDao returns as expired and lets the user search them by item name, sort
- * them, and delete one or all of them. Deletion goes through one shared confirmation dialog.
- * onDeleteClick or the toolbar delete button records the target in selectedPosition and
- * isDeleteAll, and the dialog's btnDelete click comes back through onClick, which acts on those
- * fields. lstTask holds the loaded tasks and filteredList the current search matches. While the
- * search box has text, adapter positions index filteredList; otherwise they index lstTask.
+ * them, and delete one of them, the current search matches, or all of them. Deletion goes through
+ * one shared confirmation dialog. onDeleteClick or the toolbar delete button records the target in
+ * deleteTarget and selectedPosition, and the dialog's btnDelete click comes back through onClick,
+ * which acts on those fields. Every deletion also cancels the reminders of the deleted tasks.
+ * lstTask holds the loaded tasks and filteredList the current search matches. While the search box
+ * has text, adapter positions index filteredList; otherwise they index lstTask. shownTasks makes
+ * that choice.
  */
 package com.evmerel.expirydatereminder.activities
 
@@ -50,10 +52,24 @@
      */
     private var selectedPosition = 0
     /**
-     * Chooses the branch in onClick's btnDelete case: true comes from the toolbar delete-all
-     * button, false from a row's delete.
-     */
-    private var isDeleteAll = false
+     * What a confirmed deletion applies to. ROW comes from a row's delete; MATCHES and ALL come
+     * from the toolbar delete button, with and without search text.
+     */
+    private enum class DeleteTarget {
+        /** The single task at selectedPosition. */
+        ROW,
+
+        /** Every task that matches the current search. */
+        MATCHES,
+
+        /** Every expired task in the database. */
+        ALL
+    }
+
+    /**
+     * Chooses the branch in confirmDeletion. It is set each time before the dialog opens.
+     */
+    private var deleteTarget = DeleteTarget.ROW
 
     override fun getActivityView(): ToolbarConfig? {
         return null
@@ -99,11 +115,11 @@
     }
 
     /**
-     * The flag is set before the dialog opens because its confirm click is handled later in
-     * onClick.
+     * The target is set before the dialog opens because its confirm click is handled later in
+     * onClick. During a search only the matches are on screen, so only they are deleted.
      */
     private fun showDeleteAllDialog() {
-        isDeleteAll = true
+        deleteTarget = if (isSearching()) DeleteTarget.MATCHES else DeleteTarget.ALL
         showSimpleDialog(this)
     }
 
@@ -196,13 +212,16 @@
 
     /**
      * Queries the DAO again instead of checking lstTask. When no expired tasks remain, it hides
-     * the sort, search and delete-all controls and clears the search text.
+     * the sort, search and delete-all controls and clears the search text. Otherwise delete-all is
+     * offered only while there are rows on screen for it to delete.
      */
     private fun updateVisibility() {
         if (taskDao.getTaskExpiredList(true).size > 0) {
             binding.statusBinding.iconButton.visibility = View.VISIBLE
             binding.searchInput.visibility = View.VISIBLE
-            binding.statusBinding.deleteSelectedButton.visibility = View.VISIBLE
+            // Other expired tasks may remain although the last match of a search is gone.
+            binding.statusBinding.deleteSelectedButton.visibility =
+                if (shownTasks().isEmpty()) View.GONE else View.VISIBLE
         } else {
             binding.statusBinding.iconButton.visibility = View.GONE
             binding.searchInput.visibility = View.GONE
@@ -213,6 +232,18 @@
     }
 
     private var filteredList: MutableList<AllInfoTaskModel> = mutableListOf()
+
+    private fun isSearching(): Boolean {
+        return binding.searchInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while the search box has text, the
+     * loaded tasks otherwise.
+     */
+    private fun shownTasks(): List<AllInfoTaskModel> {
+        return if (isSearching()) filteredList else lstTask
+    }
 
     /**
      * Case-insensitive substring match on itemName. Example: the query "mi" over Milk and Bread
@@ -272,35 +303,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAddNewItem -> openAddNewItem()
-            R.id.btnDelete -> {
-                // Deletes every expired row, then reloads, which replaces the adapter with a fresh
-                // one over the new query result.
-                if (isDeleteAll) {
-                    taskDao.deleteAllExpiredItems(true)
-                    lstTask.clear()
-                    loadExpiredTasks()
-                    binding.statusBinding.deleteSelectedButton.visibility = View.GONE
-                    updateVisibility()
-                } else {
-                    // The reminder is cancelled and the row removed only when the database reports
-                    // a deleted row. Tag example: task id 42 gives task_tag_prefix followed by
-                    // "42". While searching, the position indexes the matches, as in All items.
-                    val task = if (binding.searchInput.text.toString().isNotEmpty()) filteredList[selectedPosition] else lstTask[selectedPosition]
-                    val result = taskDao.taskDeleteById(task.id)
-                    if (result > 0) {
-                        val tag = getString(R.string.task_tag_prefix)+"${task.id}"
-                        WorkManager.getInstance(this).cancelAllWorkByTag(tag)
-                        lstTask.remove(task)
-                        filteredList.remove(task)
-                        // notifyItemChanged at the same index rebinds the row that has moved up
-                        // into it.
-                        expiredTaskAdapter.notifyItemRemoved(selectedPosition)
-                        expiredTaskAdapter.notifyItemChanged(selectedPosition)
-                        updateVisibility()
-
-                    }
-                }
-            }
+            R.id.btnDelete -> confirmDeletion()
 
 
             R.id.btnApply -> {
@@ -311,6 +314,76 @@
         }
     }
 
+    private fun confirmDeletion() {
+        when (deleteTarget) {
+            DeleteTarget.ROW -> deleteSelectedRow()
+            DeleteTarget.MATCHES -> deleteMatches()
+            DeleteTarget.ALL -> deleteAllExpired()
+        }
+    }
+
+    private fun deleteSelectedRow() {
+        if (deleteTask(shownTasks()[selectedPosition])) {
+            // notifyItemChanged at the same index rebinds the row that has moved up into it.
+            expiredTaskAdapter.notifyItemRemoved(selectedPosition)
+            expiredTaskAdapter.notifyItemChanged(selectedPosition)
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Deletes the tasks the current search shows and keeps all others. The search text stays, so
+     * the same query is run again over what is left.
+     */
+    private fun deleteMatches() {
+        // Iterates over a copy because deleteTask removes from filteredList.
+        for (task in filteredList.toList()) {
+            deleteTask(task)
+        }
+        filterTasks(binding.searchInput.text.toString())
+        updateVisibility()
+    }
+
+    /**
+     * Deletes every expired row, then reloads, which replaces the adapter with a fresh one over
+     * the new query result.
+     */
+    private fun deleteAllExpired() {
+        // Read before the delete: afterwards the ids for the reminder tags are gone.
+        val expiredTasks = taskDao.getTaskExpiredList(true).toList()
+        taskDao.deleteAllExpiredItems(true)
+        for (task in expiredTasks) {
+            cancelReminder(task)
+        }
+        lstTask.clear()
+        loadExpiredTasks()
+        binding.statusBinding.deleteSelectedButton.visibility = View.GONE
+        updateVisibility()
+    }
+
+    /**
+     * The reminder is cancelled and the task dropped from both lists only when the database
+     * reports a deleted row. Returns whether it did.
+     */
+    private fun deleteTask(task: AllInfoTaskModel): Boolean {
+        val result = taskDao.taskDeleteById(task.id)
+        if (result <= 0) {
+            return false
+        }
+        cancelReminder(task)
+        lstTask.remove(task)
+        filteredList.remove(task)
+        return true
+    }
+
+    /**
+     * Tag example: task id 42 gives task_tag_prefix followed by "42".
+     */
+    private fun cancelReminder(task: AllInfoTaskModel) {
+        val tag = getString(R.string.task_tag_prefix)+"${task.id}"
+        WorkManager.getInstance(this).cancelAllWorkByTag(tag)
+    }
+
     override fun onGroupSelected(position: Int, item: String) {
 
     }
@@ -320,7 +393,7 @@
      * opens.
      */
     override fun onDeleteClick(position: Int, taskList: List<AllInfoTaskModel>) {
-        isDeleteAll = false
+        deleteTarget = DeleteTarget.ROW
         selectedPosition = position
         showSimpleDialog(this)
 
@@ -332,7 +405,7 @@
      * by id for the detail dialog.
      */
     override fun onItemClick(position: Int) {
-        val task = if (binding.searchInput.text.toString().isNotEmpty()) filteredList[position] else lstTask[position]
+        val task = shownTasks()[position]
         val infoTaskModel = taskDao.getDataById(task.id)
         showTaskDetailDialog(infoTaskModel)
     }
